When `canInstallApk` returns false, JavaScript gets no help from this module in fixing it: users must find the Android permission themselves before an update can proceed. Add an `openInstallSettings` function that takes them to this app's install-permission screen and reports whether it opened.

`canInstallApk` only answers a question. On Android O and later it returns whatever `canRequestPackageInstalls` says, so an app without the permission gets false and nothing more to act on. The permission is granted on a system settings screen, and getting there takes an intent that JavaScript probably cannot build without further native code. This module already asks the question, so the way to act on the answer belongs next to it.

I prefer a separate function to having `canInstallApk` open the screen itself. That call is a plain query, and callers may use it just to decide what to display; launching a screen from it would surprise them. The new function aims `ACTION_MANAGE_UNKNOWN_APP_SOURCES` at a `package:` URI built from the running app's package name, so the user should land on this app's entry and not a general list. The React context may not be an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`.

Two cases have no screen to show. Below Android O this per-app setting does not exist, so the function returns false without starting anything. On some devices no activity may handle the action; I catch `ActivityNotFoundException` alone and return false, leaving other failures to surface. A missing React context still throws through `requireNotNull`, as in `canInstallApk`. The return value means only that the screen was launched, not that the user granted anything, so callers should ask `canInstallApk` again when the app returns to the foreground. The summary comment at the top should mention the new ability as well.

On API 33 with the permission off, `canInstallApk` gives false today and the module offers no next step; afterwards `openInstallSettings` starts the screen and gives true. On API 25 `canInstallApk` gives true and the new function gives false. A test should pin both, plus the intent's action, its URI and the false result when `startActivity` finds no activity.

@@ -1,13 +1,18 @@
 /*
  * Exposes update-related checks to JavaScript through an Expo module: an RSA signature check over
- * an update payload, a query of whether the app may install packages, and a check of a downloaded
+ * an update payload, a query of whether the app may install packages, a shortcut to the system
+ * screen where the user can allow that, and a check of a downloaded
  * APK. Both verify functions turn any exception into false, so callers always get a boolean.
  * verifyApk hashes the file before reading its package info and comparing it with the running app.
  */
 package pl.telvanor.security
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Base64
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -61,6 +66,26 @@
             // Below Android O this returns true without asking the package manager.
             Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
                 context.packageManager.canRequestPackageInstalls()
+        }
+
+        Function("openInstallSettings") { ->
+            val context = requireNotNull(appContext.reactContext)
+            // The per-app install setting only exists from Android O on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                false
+            } else {
+                try {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:${context.packageName}"),
+                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    )
+                    true
+                } catch (ignored: ActivityNotFoundException) {
+                    false
+                }
+            }
         }
 
         AsyncFunction("verifyApk") { path: String, expectedSha256: String, expectedVersionCode: Int ->
